A fragment that needs several runtime permissions at once has no good way to ask for them. The batch request always goes through the stored context as an Activity, so the system reply lands in the activity and not in the fragment that asked. The only fragment-routed request takes one permission at a time, and each reply is reported separately. Fragments should be able to make the same kind of batch request: skip permissions already held, ask for the rest in one system dialog routed through the fragment, and get one all-granted or denied outcome.

The manager has three ways to ask for permissions. requestPermissions takes a list, keeps only the entries that ContextCompat.checkSelfPermission reports as not granted, and passes them to ActivityCompat.requestPermissions with the context cast to Activity, under request code 100. requestPermission does the same for one permission with the caller's code. requestFragmentPermission handles one permission through fragment.requestPermissions, so the reply goes back to that fragment. onRequestPermissionsResult treats code 100 as a batch: any denial produces a single onPermissionsDenied carrying only the denied names, and otherwise onAllPermissionsGranted fires once. Every other code goes through the per-result branch.

The gap is that the batch path cannot be routed through a fragment. The base fragment builds its manager from requireActivity(), so calling requestPermissions from a fragment does reach the system, but the reply goes to the activity's onRequestPermissionsResult and so probably to the activity's own manager and callback, not the fragment's. A fragment that wants its own reply today has to call requestFragmentPermission once per permission. That means several dialogs and per-permission callbacks, and no single onAllPermissionsGranted at the end.

I want a list-taking counterpart of requestFragmentPermission, requestFragmentPermissions(List<String>, Fragment). It filters the same way requestPermissions does and sends what is left through fragment.requestPermissions under code 100. The fragment then gets the reply and, as the base fragment already does, forwards it to its manager's onRequestPermissionsResult, where the batch branch applies unchanged. When nothing is left to ask for, it fires onAllPermissionsGranted synchronously, matching the activity batch path. Reusing code 100 is deliberate. It is the code the result handler already treats as a batch, and adding a new code would mean touching the result logic, which should stay exactly as it is.

I could also add an optional Fragment parameter to requestPermissions. That would change a public signature other code probably calls, or force an overload whose null case behaves differently. A separate method that mirrors the naming of requestFragmentPermission keeps the activity and fragment routes clearly apart and leaves every existing call as it is.

Both batch methods need the "not yet granted" filter, so I move that loop into a private helper, collectUngrantedPermissions, which returns a fresh ArrayList. requestPermissions keeps its null checks, its log line, its cast and its empty-list branch. Only the loop moves into the helper, so its behaviour does not change. The helper uses context without checking it, which is safe because both callers check context for null first.

Edge cases: a null list, a null fragment or a null context makes the new method return quietly, as requestFragmentPermission does. An empty list produces no system call and one onAllPermissionsGranted, if a callback is set. A list where every permission is already held behaves the same way. Duplicate entries are passed through unchanged, exactly as requestPermissions passes them today. I also update the doc of requestPermissions and the batch comment in onRequestPermissionsResult so they say the batch reply can come from either route.

An example with [CAMERA, READ_PHONE_STATE], where CAMERA is already held. Called from a fragment today, requestPermissions asks for [READ_PHONE_STATE] through the activity, and the fragment's callback never hears the answer. With the new method, [READ_PHONE_STATE] is requested through the fragment under code 100. When the forwarded reply is a grant, onAllPermissionsGranted fires once and one GET_PERMISSION_SUCCESS_EVENT is sent for READ_PHONE_STATE. A denial gives onPermissionsDenied([READ_PHONE_STATE]). With both permissions already held, onAllPermissionsGranted fires immediately and no dialog appears.

A test should check several things. The fragment receives requestPermissions with only the ungranted names and code 100. A fully granted or empty list calls onAllPermissionsGranted once and never touches the fragment. Null arguments produce no callback. requestPermissions still filters and requests through the activity exactly as before.

@@ -47,16 +47,12 @@
      * Only permissions not yet granted are sent, under request code 100, which
      * onRequestPermissionsResult treats as the batch case. For example, with two permissions of
      * which one is held, a one-element array is requested. An empty list, or one already fully
-     * granted, fires onAllPermissionsGranted synchronously.
+     * granted, fires onAllPermissionsGranted synchronously. requestFragmentPermissions does the
+     * same through a fragment.
      */
     public void requestPermissions(List<String> permissions) {
         if (context != null && permissions != null) {
-            ArrayList<String> permissionsList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                }
-            }
+            ArrayList<String> permissionsList = collectUngrantedPermissions(permissions);
             LogUtils.info("PermissionManager", "permissionsList size:" + permissionsList.size());
             if (permissionsList.size() > 0) {
                 ActivityCompat.requestPermissions((Activity) context, permissionsList.toArray(new String[permissionsList.size()]), 100);
@@ -104,12 +100,33 @@
         }
     }
 
+    /**
+     * Batch counterpart of requestFragmentPermission: only permissions not yet granted are sent
+     * through the fragment under request code 100, so the fragment's reply, once forwarded to
+     * onRequestPermissionsResult, takes the batch branch. An empty list, or one already fully
+     * granted, fires onAllPermissionsGranted synchronously.
+     */
+    public void requestFragmentPermissions(List<String> permissions, Fragment fragment) {
+        if (context == null || permissions == null || fragment == null) return;
+        ArrayList<String> permissionsList = collectUngrantedPermissions(permissions);
+        LogUtils.info("PermissionManager", "fragment permissionsList size:" + permissionsList.size());
+        if (permissionsList.size() > 0) {
+            fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 100);
+            return;
+        }
+        if (callback != null) {
+            callback.onAllPermissionsGranted();
+        }
+    }
+
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean allPermissionGranted = true;
         ArrayList<String> permissionsDenied = new ArrayList<>();
         // Batch reply: any denial makes the whole result a denial carrying just the denied names,
-        // otherwise onAllPermissionsGranted fires once.
+        // otherwise onAllPermissionsGranted fires once. The reply may come from requestPermissions
+        // through the Activity or from requestFragmentPermissions through the fragment, whichever
+        // owner forwards it here.
         if (requestCode == 100) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -155,6 +172,20 @@
     }
 
 
+    /**
+     * Returns, in order, the permissions the stored context does not hold yet. Callers check
+     * context for null first.
+     */
+    private ArrayList<String> collectUngrantedPermissions(List<String> permissions) {
+        ArrayList<String> permissionsList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
+        }
+        return permissionsList;
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
